The search widget dialog previews popular and recommended games, but it only looks right when all four games are there. With a short list, or one with gaps, a section title can stand over nothing at all, and a missing first game leaves a hole in front of the second. The preview should adapt to the games it really has: a section with no games should not appear, and a lone game should take the first place in its own section. Games must never move under the other section's title, and a full list must look as it does now.

The preview has two sections of two icons each. In bindViews, items 0 and 1 go to ivPop1 and ivPop2, and items 2 and 3 go to ivRec1 and ivRec2. Each position in the list is tied to exactly one view, and getOrNull turns anything missing into a null that is handed on to bindItem.

For a null item, bindItem still sets the height and width of the view to iconSize and then skips everything inside item?.apply. So the slot keeps its full size and gets neither an image nor a content description. That is safe, since nothing crashes, but it treats a missing game as a game that happens to have no picture.

The titles make it worse. tvPopTitle and tvRecTitle get a text size whatever the list holds, and nothing ties them to whether their icons have anything to show. The constructor accepts a nullable list of nullable items, so a short list, a list with holes and no list at all are all legal input. SearchFragment passes its gameItems straight in with the hint, and I assume that list can come up short when a search source returns little; that is worth checking, but the declared type alone justifies handling it.

Take the list [A, B]. Today A and B land in the pop slots, and ivRec1 and ivRec2 are sized and left without a picture while tvRecTitle keeps its place as a heading for nothing. With the new lines the rec section finds no games, so its title and both of its slots become GONE, and the pop section is bound just as before.

Now take [null, B, C, D]. Today ivPop1 is an empty square and B sits second in the row. With the new lines the pop section collects only B, puts it in ivPop1 and makes ivPop2 INVISIBLE. C and D still go to ivRec1 and ivRec2, because the rec section reads its own two positions and does not care what happened in the other one.

The tempting shortcut is to drop the nulls from the whole list once and then fill the four views in order. I reject it because position carries meaning here: with [null, B, C, D] it would put C beside B in the pop row, under the wrong title. A preview that mislabels a game is worse than one with a gap, so each section takes its slice first and drops the nulls only inside that slice. The order of drop, take and filterNotNull in sectionItems matters for exactly this reason.

I use two kinds of hiding on purpose. When a whole section is empty, GONE lets the layout give the space back. When a section has one game, the second slot becomes INVISIBLE rather than GONE and is still sized, so the remaining icon keeps the place it has in a full row. Otherwise a layout that centres or stretches its children could move it.

How the rest of the layout reacts to a GONE section depends on its XML, which probably lays the two sections out relative to each other. I need to look at the dialog on a device with only pop games, only rec games and no games at all. If hiding the pop section pulls the rec section somewhere odd, the fix belongs in the layout rather than in this logic.

With a null list or an empty one, both sections disappear and the hint text is what the widget preview still has to offer from the content set here. I think that is the honest result, because two headings over nothing tell the user less. The keyword handling is a separate matter and stays exactly as it is: a non-null keyword replaces the text of tvHint.

The slicing calls for a little restructuring. bindItem currently does two jobs, sizing the view and loading the game, and an invisible slot needs only the first. I split the sizing into sizeIcon and let bindItem take a non-null GameItem, so the question of a missing game is settled in one place, bindSection, and not again at each image view. The image loading call keeps its arguments.

bindSection takes the title and its slots, and the number of slots decides how many positions it reads, so the two cannot drift apart. The starting positions become named constants beside each other in a private companion object. The constructor parameter also deserves a comment on what the positions mean, because that contract matters to whoever builds the list and so far is written down only where the views are filled.

For a full list nothing should change. With [A, B, C, D] each section finds two games, no visibility is touched, and every icon gets the same view, size and loading call as before. I never set anything to VISIBLE, since bindViews runs from onCreate on freshly inflated views and there is no earlier hiding to undo. Items past the fourth are still ignored, because each section stops after its own two positions. I also read items inside bindViews rather than at construction, which keeps the moment of reading where it is today.

A test should create the dialog with a handful of lists and check visibility and content descriptions. [A, B, C, D] must fill all four slots in order. [null, B, C, D] must put the title of B on ivPop1, leave ivPop2 invisible and keep C on ivRec1, which pins down the rule about never crossing sections. [A, B] must hide tvRecTitle and both rec icons, [null, null, C, D] must do the same for the pop side, and a null list must hide both sections without throwing.

@@ -3,6 +3,9 @@
  * the binding, sizes the window and makes the dialog non-cancelable. It then wires the exit and
  * confirm views to onClick before bindViews fills the content. onClick dismisses the dialog, first
  * running the listener from setClickListener when the id is R.id.T.
+ *
+ * The icons form a pop and a rec section of two slots each. A section shows the games it has from
+ * its first slot on, and a section without any game is hidden together with its title.
  */
 package com.fenririx.play.search
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.fenririx.play.helper.DeviceInfo
 import com.fenririx.play.home.GameItem
@@ -24,6 +28,8 @@
 
 class SearchWidgetDialog constructor(
     mContext: Context,
+    // Positions 0 and 1 are the pop games, 2 and 3 the rec games; a null or an absent position is
+    // a game that is missing from its section.
     private val items: List<GameItem?>?,
     private val keyword: String?
 ) : BaseDialog(mContext, R.style.b),
@@ -37,14 +43,45 @@
     private val cornerRadii = GranularRoundedCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
     private lateinit var binding: DialogSearchWidgetBinding
 
-    private fun bindItem(item: GameItem?, imageView: ImageView) {
+    // The nulls are left out only after the slice is taken, so a gap in one section never pulls in
+    // a game of the other one.
+    private fun sectionItems(firstItem: Int, count: Int): List<GameItem> {
+        return items.orEmpty()
+            .drop(firstItem)
+            .take(count)
+            .filterNotNull()
+    }
+
+    private fun bindSection(firstItem: Int, title: TextView, vararg slots: ImageView) {
+        val games = sectionItems(firstItem, slots.size)
+        if (games.isEmpty()) {
+            // A title without any icon says nothing, so the section goes as a whole.
+            title.visibility = View.GONE
+            slots.forEach { it.visibility = View.GONE }
+            return
+        }
+        slots.forEachIndexed { index, imageView ->
+            sizeIcon(imageView)
+            val game = games.getOrNull(index)
+            if (game == null) {
+                // INVISIBLE keeps the space of the slot, so the icons before it stay in place.
+                imageView.visibility = View.INVISIBLE
+            } else {
+                bindItem(game, imageView)
+            }
+        }
+    }
+
+    private fun sizeIcon(imageView: ImageView) {
         // layoutParams is changed in place; a view without params keeps its own size.
         imageView.layoutParams?.apply {
             this.height = this@SearchWidgetDialog.iconSize
             this.width = this@SearchWidgetDialog.iconSize
         }
-        // A null item leaves the view with no image and no content description.
-        item?.apply {
+    }
+
+    private fun bindItem(item: GameItem, imageView: ImageView) {
+        item.apply {
             imageView.contentDescription = this.title
             // The corner radius is truncated to Int here, so for example 24.75 px becomes 24,
             // while cornerRadii keeps the float value.
@@ -64,12 +101,20 @@
         binding.layoutWidget.tvPopTitle.setTextSize(9f)
         binding.layoutWidget.tvRecTitle.setTextSize(9f)
         binding.layoutWidget.tvHint.setTextSize(9f)
-        // Items 0 and 1 go to the two pop icons and items 2 and 3 to the two rec icons; getOrNull
-        // makes a null or shorter list leave the remaining slots without images.
-        bindItem(items?.getOrNull(0), binding.layoutWidget.ivPop1)
-        bindItem(items?.getOrNull(1), binding.layoutWidget.ivPop2)
-        bindItem(items?.getOrNull(2), binding.layoutWidget.ivRec1)
-        bindItem(items?.getOrNull(3), binding.layoutWidget.ivRec2)
+        // Each section reads only its own two items; a null or shorter list leaves it with fewer
+        // icons or hides it.
+        bindSection(
+            POP_FIRST_ITEM,
+            binding.layoutWidget.tvPopTitle,
+            binding.layoutWidget.ivPop1,
+            binding.layoutWidget.ivPop2
+        )
+        bindSection(
+            REC_FIRST_ITEM,
+            binding.layoutWidget.tvRecTitle,
+            binding.layoutWidget.ivRec1,
+            binding.layoutWidget.ivRec2
+        )
         // A null keyword keeps whatever text tvHint already has.
         keyword?.let {
             binding.layoutWidget.tvHint.text = it
@@ -123,5 +168,11 @@
         bindViews()
     }
 
+    private companion object {
+        // Where each section starts in items.
+        const val POP_FIRST_ITEM = 0
+        const val REC_FIRST_ITEM = 2
+    }
+
 
 }
